Pressing OK on a new campaign donation with nothing filled in returns to the list without adding anything, and the user is never told. Ask the user whether to leave without including the donation, and keep the form open unless they agree.

In saveDonation, a new donation that isVazio reports as empty is skipped by the condition isNewDonation && !donation.isVazio(), and the method still counts that as success. isDataValid returns true for every input, so nothing before that point speaks up either. The user lands back on the list with no new entry and no hint why, which is easy to mistake for a lost donation.

I want the question in isDataValid, because it already decides whether OK may go on to saving, and a false result keeps the user on the form. Returning false from saveDonation for an empty donation would mix a user's choice with the error result that follows handleError. Refusing an empty form outright would also be too strict, since pressing OK on a blank form is a way out today and should remain one after a confirmation. The test is the same pair, isNewDonation and isVazio, so the question appears exactly when saveDonation would drop the donation.

Take a new donation with all three fields blank: today isDataValid gives true at once, nothing is added and the list appears. With the change a yes/no dialog opens first; yes gives true and the same outcome as today, while no gives false. Closing the dialog without answering is not YES_OPTION, so it also keeps the form open. A new donation with only a name filled in is presumably not empty for isVazio, so it passes without a question, as does any existing donation, because isNewDonation is false and the check stops there.

The comment in saveDonation that describes OK with blank fields has to mention the confirmation, and the one in isDataValid no longer holds. Anyone else calling isDataValid would now get a dialog for an empty new donation; probably only the OK action calls it, but that is worth checking. A test should pin down that yes leaves the donation list unchanged, that no and a closed dialog both give false, and that existing or filled donations raise no dialog.

@@ -18,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -105,7 +106,8 @@
 		try {
 			// An existing donation is already in the list and is not added again. A new donation
 			// that isVazio reports as empty is dropped. For example, if OK is pressed with all
-			// three fields blank, nothing is added, true is returned, and the list is shown again.
+			// three fields blank and the user confirms the question asked by isDataValid, nothing
+			// is added, true is returned, and the list is shown again.
 			if (isNewDonation && !donation.isVazio()){
 				List<Doacao> listaDoacoes;
 				// The list is fetched on each save rather than cached, so it reflects the
@@ -126,8 +128,18 @@
 
 	public final boolean isDataValid() {
 		
-		// Returns true for every input, so in onPrimaryAction only the result of saveDonation
-		// decides whether the list panel is shown.
+		// saveDonation drops a new donation that is empty, so the user is asked before the form
+		// is left. Every other input is accepted without a question.
+		if (isNewDonation && donation.isVazio()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Nenhum dado da doação foi informado. Deseja voltar à lista sem incluir a doação?",
+					"Dados da Doação",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			// Closing the dialog without an answer counts as "no" and keeps the form open.
+			return answer == JOptionPane.YES_OPTION;
+		}
+
 		return true;
 	}
 
